A banner page whose image fails to load keeps showing the grey placeholder. The fragment starts the load only once, when its view is first built, and never learns how that load ended. Coming back to the page or tapping it does not make the fragment ask again. A page whose image has failed should try again when it is resumed and when the user taps it. Taps must still reach the click listener with the same link as today, and an image that has loaded or is still loading must not be requested again.

The image request sits inside the branch that runs only when mFragmentView is null, so the fragment asks Glide for the picture exactly once, while the view is first inflated. After that the cached root is handed back as it is. The comment above the branch says so openly: the view is returned without reloading the image. That is a sensible saving for a picture that has arrived, but it treats a picture that failed in the same way.

The root of the problem is that the fragment has no idea how the load ended. The call ends in into(img) with a placeholder and nothing else, so a failure leaves default_image_goods_dark_big on screen and no trace in the fragment's state. Without that knowledge it can only choose between always reloading and never reloading, and today it never does.

Glide does some recovery of its own. It restarts unfinished requests when the activity starts again, and it can do so when the connection returns if the app holds the network state permission. That does not cover a server that answers badly once, or a timeout on a connection that counts as up the whole time. In those cases the user sits in front of a placeholder while the activity stays started, and neither swiping nor tapping does anything about it. The product detail screen builds these pages from the goods picture list, so a missing picture there is a gap in exactly what the shopper came to see.

So I want the fragment to remember one fact: the last load failed. A RequestListener on the request gives me both outcomes. onLoadFailed sets imageLoadFailed to true and onResourceReady sets it back to false. Both return false, which leaves the drawing to Glide, so the placeholder and the final picture appear on img as they do now. The second callback matters because Glide may recover by itself; without it the flag would stay true after a picture had arrived and the next tap would ask for it again.

I keep a single listener instance in a field and do not create one per load. Glide compares a new request for the same view with the previous one, and the listeners take part in that comparison. With the same instance, a retry that happens while Glide is already restarting the request is recognised as the same request and left running. A fresh anonymous listener each time could make the two look different, cancel the running one and start over.

For the moment of retry, the obvious candidate is an else branch in onCreateView, next to the cache. That only helps when the pager really destroys and recreates the view, and a neighbouring page often keeps its view. onResume covers more: it follows the recreated view, it follows a return to the activity, and with a pager adapter that resumes only the current page it also fires when the page is swiped into place. I have to check which behaviour the adapter uses; if it resumes neighbours too, swiping back to a page that kept its view will not retry by itself, and the tap is the remedy there.

The tap is the delicate part, because it already has a meaning. I considered letting a tap on a failed page only retry and swallowing the click, but the detail activity sets a listener that relies on being called with the joined image names, and a dead tap would be a regression for it. The tap therefore does both: it first retries if the last load failed, then calls the listener with allUrl exactly as before. The retry goes first so that it runs before anything the listener may do to the screen. With no listener set, a tap on a loaded image is still ignored, while a tap on a failed one now retries, and the comment there has to say so.

Take a page whose first request ends in a server error. Under the present lines the placeholder is shown, and a tap calls onclick(allUrl) and leaves the image alone. Under the new lines the failure sets imageLoadFailed to true; the tap sees it, sets it to false, starts the request again and then calls onclick(allUrl). If the second attempt succeeds the picture replaces the placeholder, and if it fails the flag is true again and the next tap or resume gets another try.

Take a page whose picture loads at once. The flag is false before the request and false after it, so onResume and every tap skip the reload, and the listener is called as today. The very first onResume, right after the view is built, behaves the same while the load is in flight, since loadImage clears the flag before it starts. Clearing it before the call, and not after, also matters if Glide reports a failure immediately, because the callback's true must not be overwritten.

There is no automatic loop: a broken address costs one request per resume or tap. getActivity() still has to be non-null for the load, which holds during creation, in onResume and while a view is being tapped, so I move that remark to loadImage with the wider wording.

A test should pin down four things: a failed load followed by a resume issues a new request; a failed load followed by a tap issues one and still delivers allUrl once; a successful load followed by either issues none; and a tap on a failed page with no listener set retries without crashing.

@@ -1,5 +1,6 @@
 package com.nornerex.shop.view.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,10 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.nornerex.shop.R;
 import com.nornerex.shop.util.StringUtil;
 
@@ -24,6 +29,27 @@
     private String url;
 
     private String allUrl;
+
+    // True after a load of the image has failed, until the next load starts or one succeeds.
+    private boolean imageLoadFailed;
+
+    // One instance for all loads of this page, so that Glide can recognise a repeated request.
+    // Both methods return false, which leaves showing the image or the placeholder to Glide.
+    private final RequestListener<Drawable> imageLoadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            imageLoadFailed = true;
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            imageLoadFailed = false;
+            return false;
+        }
+    };
 
     private ImageView img;
     private BannerImageClickListener bannerImageClickListener;
@@ -70,22 +96,20 @@
                              Bundle savedInstanceState) {
 
         // The inflated view is cached, so when the pager recreates the view the same root is
-        // returned without reloading the image. The first container is used only for layout
-        // params.
+        // returned without reloading the image; an image that failed is requested again in
+        // onResume. The first container is used only for layout params.
         if (mFragmentView == null) {
             // Inflate the layout for this fragment
             mFragmentView = inflater.inflate(R.layout.fragment_banner_image, container, false);
 
             img = mFragmentView.findViewById(R.id.img);
 
-            // getActivity() must be non-null here, which holds while the fragment is being created
-            // inside its activity.
-            Glide.with(getActivity()).load(StringUtil.formatImageUrl(url)).
-                    placeholder(R.mipmap.default_image_goods_dark_big).into(img);
+            loadImage();
 
             // The listener is read on each click, so it may be set after the view is built; if it
-            // is null the click is ignored.
+            // is null the click only retries an image that failed.
             img.setOnClickListener(view -> {
+                reloadFailedImage();
                 if (bannerImageClickListener != null) {
                     bannerImageClickListener.onclick(allUrl);
                 }
@@ -95,6 +119,33 @@
         return mFragmentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadFailedImage();
+    }
+
+    /**
+     * Starts loading the image into the page. getActivity() must be non-null here, which holds
+     * while the fragment is created, resumed or clicked inside its activity.
+     */
+    private void loadImage() {
+        // Reset first: Glide may report a failure before into() returns.
+        imageLoadFailed = false;
+        Glide.with(getActivity()).load(StringUtil.formatImageUrl(url)).
+                placeholder(R.mipmap.default_image_goods_dark_big).
+                listener(imageLoadListener).into(img);
+    }
+
+    /**
+     * Requests the image again if the last load failed; a loaded or loading image is left alone.
+     */
+    private void reloadFailedImage() {
+        if (imageLoadFailed) {
+            loadImage();
+        }
+    }
+
     public interface BannerImageClickListener {
 
         public void onclick(String url);
